When a test misuses the fake media store, the failures carry almost no information. Opening an id the store never handed out fails with a bare index error such as "Index: 1, Size: 1", with no hint of the URI or of which files exist. An insert missing its relative path or display name fails with a message-less null pointer error. A query without a projection fails the same way. A file that cannot be created surfaces only the underlying I/O text. These failures should explain themselves: name the URI, the id or the values involved, and what the store currently holds, so a broken test can be diagnosed without a debugger.

The fake keeps its images in the static `files` list. An image's id is its index plus one. `openFile` turns the id back into an index by subtracting one and calls `files.get` directly. When a test opens an id the store never issued, the only signal is `ArrayList`'s own index error. The list is static and shared across tests, and several tests fill it directly with `files.add` instead of going through `insert`, so an off-by-one id is an easy mistake to make. The resulting message says nothing about the URI, the parsed id or the files that are present.

For example, suppose the store holds one file, `.../DCIM/a.png`, and a test opens `.../images/media/2`. Today that fails with something like "Index: 1, Size: 1". With the change it fails with "FakeMediaStore has no file for <uri> (id 2); it holds id 1 -> .../DCIM/a.png", which points straight at the mismatch. A URI with no path segments makes `parseId` return -1. Today that becomes `get(-2)`. After the change it is reported as id -1 with the same listing.

I keep the exception type. Callers may rely on an `IndexOutOfBoundsException`, and the comment already documents that type, so I throw one explicitly with a descriptive message after checking that the id lies in the range 1 to `files.size()`. Converting it to `FileNotFoundException` would fit the provider contract better, but it would change what callers see, and that is not the goal here. The range check now runs on the `long` id before the cast to `int`, so an absurdly large id is reported as out of range rather than wrapping around. The comment above the check needs rewording, because it currently describes the exception as a side effect of the lookup.

The listing of files and their ids is useful in more than one message, so I put it in a small private static helper next to `install`. It prints "no files" when the list is empty; otherwise it prints each entry as "id N -> path". Those ids are the same ones `query` reports for `_ID` and `insert` returns. The helper is private, so nothing outside the class depends on it.

In `insert`, a missing `RELATIVE_PATH` or `DISPLAY_NAME` currently reaches `new File(parent, null)` and throws a `NullPointerException` with no message. I read both values up front. If either is null, I throw a `NullPointerException` that names the two required columns, the URI and the `ContentValues` that were passed, so the type stays the same and only the message improves. The catch around `mkdirs` and `createNewFile` already wraps the `IOException` in a `RuntimeException`. I add the target path as that exception's message and keep the original as the cause, and I extend the comment to say so.

In `query`, a null projection goes straight into `new MatrixCursor(null)`, which fails with an unexplained null pointer. That is a realistic mistake, because `ContentResolver.query` accepts a null projection to mean all columns, and the fake does not support that. I throw a `NullPointerException` stating that an explicit projection is required, together with the URI. The exception type is unchanged and the comment about projections stays true.

Normal paths are untouched: same ids, same rows, same files created, same descriptors opened. Every existing use, including `install`, direct `files.add` and `files.get`, and the subclass that overrides `delete`, compiles and behaves as before. I add no logging framework; the diagnostics live in the exception messages, which is where a failing test reports them.

A test should pin down three things: that opening id 0 and an id one past the end still throws `IndexOutOfBoundsException`, with a message containing the URI and the listed file paths; that an insert without `DISPLAY_NAME` throws `NullPointerException` whose message names the missing column; and that a successful insert followed by an open of the returned id still works.

@@ -38,6 +38,21 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
+    /** Lists every file with its id, for the messages of failed calls. */
+    private static String describeFiles() {
+        if (files.isEmpty()) {
+            return "no files";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("id ").append(i + 1).append(" -> ").append(files.get(i).getPath());
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -47,6 +62,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // Columns follow the caller's projection. Any column other than the four handled ones gets
         // the file name, so DISPLAY_NAME and TITLE both read as the name.
+        if (projection == null) {
+            // MatrixCursor would fail on a null projection without saying why.
+            throw new NullPointerException("FakeMediaStore.query needs an explicit projection for " + uri);
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < files.size(); i++) {
             File f = files.get(i);
@@ -73,14 +92,21 @@
         // RELATIVE_PATH is resolved against DCIM's parent, the same root
         // Image_SavedTest.collageFolder points external storage at.
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile();
-        File dir = new File(root, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        File f = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        String relativePath = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        String displayName = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (relativePath == null || displayName == null) {
+            throw new NullPointerException("FakeMediaStore.insert needs RELATIVE_PATH and DISPLAY_NAME for "
+                    + uri + ", got " + values);
+        }
+        File dir = new File(root, relativePath);
+        File f = new File(dir, displayName);
         try {
             dir.mkdirs();
             f.createNewFile();
         } catch (IOException e) {
-            // The IOException is wrapped because insert cannot declare checked exceptions.
-            throw new RuntimeException(e);
+            // The IOException is wrapped because insert cannot declare checked exceptions; the
+            // message names the file that could not be created.
+            throw new RuntimeException("FakeMediaStore could not create " + f.getPath(), e);
         }
         files.add(f);
         // The id is the new list size, so the first insert returns id 1 and the second id 2.
@@ -89,9 +115,14 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The id is turned back into an index by subtracting one; an id of 0 or beyond the list
-        // size throws IndexOutOfBoundsException.
-        return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
+        // The id is turned back into an index by subtracting one; an id below 1 or beyond the list
+        // size throws IndexOutOfBoundsException naming the uri, the id and the files held.
+        long id = ContentUris.parseId(uri);
+        if (id < 1 || id > files.size()) {
+            throw new IndexOutOfBoundsException("FakeMediaStore has no file for " + uri + " (id " + id
+                    + "); it holds " + describeFiles());
+        }
+        return ParcelFileDescriptor.open(files.get((int) id - 1), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
